Two sets of smart drive credentials can only be compared as a whole, so a changed context endpoint looks just like a switch to another account. Let callers ask whether two credentials belong to the same account whatever their endpoints. Equality must keep its present results.

The only comparison offered here is equality, and it joins three checks: accountUuid, account and contextEndpoint. One false result therefore covers two quite different situations. Either the credentials are for another account, or they are for the same account reached through another endpoint. SmartDriveProvider puts communicators into a cache under the credentials, so full equality has to stay strict: a communicator is built with one particular endpoint. What is missing is a second, looser question next to it.

I add isSameAccount, which looks at the uuid and the Android account and leaves the endpoint out. Loosening equals itself would be wrong, because credentials with different endpoints would then count as one cache key. Callers could compare the getters themselves, but then each of them decides alone what makes an account the same. I require both fields rather than the uuid alone, since the Android account is part of the identity the class already compares. To keep one definition, equals calls the new method and then checks the endpoint.

Take uuid "u1" with one Android account, once with endpoint "ctx1" and once with "ctx2". Today equals gives false and there is nothing further to ask. Afterwards equals still gives false, while isSameAccount gives true. With "u1" against "u2" and everything else alike, both give false.

A caller may have no earlier credentials to compare with, so a null argument simply yields false. Inside equals the cast value has already passed the instanceof test, so that check changes nothing there. Null fields are still compared through Objects.equals, so two missing uuids match as they do now. The method is public and can be overridden, and an override would also affect equals; I accept that, as a subclass is probably not in use. Tests should pin down the differing endpoint, a differing uuid, a differing Android account, the null argument, and that equals still separates two endpoints. The parcel layout needs no change, because no field is added.

@@ -53,6 +53,19 @@
         return contextEndpoint;
     }
 
+    /**
+     * Tells whether the other credentials are for the same account, whatever their context
+     * endpoint. Unlike equals, this stays true when only the endpoint of an account has changed.
+     *
+     * @param other the credentials to compare with, may be null
+     * @return true if both the account id and the Android account match
+     */
+    public boolean isSameAccount(SmartDriveCredentials other) {
+        return other != null
+                && Objects.equals(accountUuid, other.accountUuid)
+                && Objects.equals(account, other.account);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountUuid);
@@ -73,8 +86,8 @@
             return false;
         }
         SmartDriveCredentials that = (SmartDriveCredentials) o;
-        return Objects.equals(accountUuid, that.accountUuid) && Objects.equals(account, that.account)
-                && Objects.equals(contextEndpoint, that.contextEndpoint);
+        // The same account behind another endpoint is not equal.
+        return isSameAccount(that) && Objects.equals(contextEndpoint, that.contextEndpoint);
     }
 
     @Override
